On the precision-shoot scoring screen, pressing back closes the screen immediately, even when the operator has already changed hit values or penalties that have not been saved. One accidental press can therefore throw away a whole scoring entry. When a touch has changed a value or the penalties, back should first ask whether to leave without saving. Declining must keep the screen open with the entered values untouched. Confirming must leave as today, with result code 111. If no touch has changed anything, back should keep closing the screen without a question.

Today onBackPressed does two things: it calls setResult(111) and then super.onBackPressed(). It never checks whether the operator has entered anything. Saving follows a different route, through validateInfoSave, then a positive PIN or signature result, then saveWasReleased and close. A back press takes none of those steps, so scores changed on the buttons are probably lost as soon as the activity finishes.

The activity cannot ask a sensible question yet, because nothing in it records that a score has changed. The listeners on the value buttons, the keypad and the two penalty buttons each pass the event to p.verifyOnTouch and return its answer. The presenter updates the target button, and the activity does not look at the outcome. So I need a record of changes as well as a dialog.

The most obvious signal would be setTxtScores or setTxtPenalties, since the presenter writes through them. However, the presenter also calls both with values taken from doc.result, so a call to either one can simply mean that stored data is being displayed. A flag set there would make back ask its question on a screen that nobody has touched. The touch listeners are a better place, because only the operator triggers them.

Within the listeners, I could set the flag on every touch, but then a touch that the presenter ignores would also lead to a warning. Instead I compare the text of the target button before and after verifyOnTouch, and set hasUnsavedScores only when the two differ. Switching series does not interfere, because the presenter fills in those values through setTxtsResultShooter and not through a touch listener. This relies on verifyOnTouch updating the button before it returns. That is probably so, since it receives the button as an argument, but it still has to be checked in the presenter.

Four listeners need the same comparison, and writing it four times would make it easy to miss one later. I put it in a single private function, updateOnTouch, which takes the touched button and the button to update. A value button is passed as both arguments. Keypad button i is paired with btsValueTargets[i], as it is now. btPen and btValuePen both target btValuePen, and each still sends its own tag. The listener returns whatever verifyOnTouch returned, so Android's touch handling gets the same answer as before.

Suppose btValue9 shows "3" and a touch on the keypad raises it to "4". With the present code, pressing back sets result 111 and closes the screen, and the new value goes with it. With the new code, the text before the call is "3" and the text after it is "4", so hasUnsavedScores becomes true and back opens the dialog. Now suppose btValue0 shows "0" and a touch leaves it at "0". The texts are equal, the flag stays false, and back closes the screen immediately, exactly as it does today.

For the question itself, the platform's AlertDialog is enough: a title, a message and two buttons, with the texts in Portuguese for the operator. The negative button needs no listener, because AlertDialog closes itself on any button click. Pressing back while the dialog is open only cancels the dialog, so a double press on back does not lose the scores either. The positive button calls leaveWithoutSaving, which holds the two original calls in their original order. The result still has to be set before the activity finishes, so the comment about that moves along with them.

I do not clear the flag anywhere. A successful save ends in close, which does not go through onBackPressed, so no question appears after saving. If the PIN or signature is refused, the screen stays open and the changes are still unsaved, so the warning remains correct. One small inaccuracy is left: raising a value and then lowering it again still counts as a change. Detecting that would mean remembering the starting values of every series, and one unnecessary question does not justify that.

For the caller, the outcome of leaving is the same: result code 111 without any extras, only after a confirmation when something has changed. ShootersActivity launches this screen and should need no adjustment. PrecisionSteelTest starts it as well. If one of its cases touches a button and then presses back, that case will now meet the dialog, so this should be checked.

A test should pin down four situations. Back on an untouched screen finishes with 111 and shows no dialog. Back after a changed value shows the dialog and leaves the activity running. Choosing "Continuar" keeps the changed text on the button, and choosing "Sair" finishes with 111. It is worth repeating the second situation once through a keypad button and once through btPen, because in both of those the touched button is not the button whose text changes.

@@ -4,10 +4,12 @@
  * results back through the setTxt methods. Saving runs through validateInfoSave, which can open
  * PinActivity or SignatureActivity. A positive result from either one leads to saveWasReleased,
  * and close then returns result code 111 to the caller. The shooter is read from the "shooter"
- * intent extra, and btsValueTargets must be filled before any listener is attached.
+ * intent extra, and btsValueTargets must be filled before any listener is attached. Back asks for
+ * confirmation first when a touch has changed a score or penalty.
  */
 package br.com.lorvavex.sc.views.release.precision_shoot.precision_shoot.release
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
@@ -35,6 +37,11 @@
      */
     lateinit var btsValueTargets: ArrayList<Button>
 
+    /**
+     * Set when a touch changes a score or penalty, so that onBackPressed can warn about the loss.
+     */
+    private var hasUnsavedScores = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_release_precision_shoot)
@@ -95,6 +102,22 @@
     }
 
     override fun onBackPressed() {
+        if (hasUnsavedScores)
+            showAlertUnsavedScores()
+        else
+            leaveWithoutSaving()
+    }
+
+    private fun showAlertUnsavedScores() {
+        AlertDialog.Builder(this)
+            .setTitle("SAIR SEM SALVAR?")
+            .setMessage("As alterações nos pontos e penalidades serão perdidas.")
+            .setPositiveButton("Sair") { _, _ -> leaveWithoutSaving() }
+            .setNegativeButton("Continuar", null)
+            .show()
+    }
+
+    private fun leaveWithoutSaving() {
         // The result must be set before the activity finishes, or it is not delivered
         setResult(111)
         super.onBackPressed()
@@ -104,9 +127,7 @@
 
         // Each value button passes itself as the button to update.
         btsValueTargets.forEach { bt ->
-            bt.setOnTouchListener { v, event ->
-                p.verifyOnTouch(event, bt.tag.toString(), v as Button)
-            }
+            updateOnTouch(bt, bt)
         }
 
         // Keypad button i updates the value button at the same index, so btsValueTargets[i] must
@@ -126,19 +147,29 @@
             findViewById(R.id.bt10),
             findViewById(R.id.btX)
         ).forEachIndexed { i, bt ->
-            bt.setOnTouchListener { _, event ->
-                p.verifyOnTouch(event, bt.tag.toString(), btsValueTargets[i])
-            }
+            updateOnTouch(bt, btsValueTargets[i])
         }
 
         // The penalty button and the penalty value both update btValuePen, each passing its own
         // tag.
-        findViewById<Button>(R.id.btPen).setOnTouchListener { v, event ->
-            p.verifyOnTouch(event, findViewById<Button>(R.id.btPen).tag.toString(), findViewById(R.id.btValuePen))
-        }
-
-        findViewById<Button>(R.id.btValuePen).setOnTouchListener { v, event ->
-            p.verifyOnTouch(event, findViewById<Button>(R.id.btValuePen).tag.toString(), findViewById(R.id.btValuePen))
+        val btValuePen = findViewById<Button>(R.id.btValuePen)
+        updateOnTouch(findViewById(R.id.btPen), btValuePen)
+        updateOnTouch(btValuePen, btValuePen)
+    }
+
+    /**
+     * Sends touches on bt to the presenter with bt's tag and target as the button to update. A
+     * different text on target afterwards means there is something unsaved.
+     */
+    private fun updateOnTouch(bt: Button, target: Button) {
+        bt.setOnTouchListener { _, event ->
+            val textBefore = target.text.toString()
+            val handled = p.verifyOnTouch(event, bt.tag.toString(), target)
+
+            if (target.text.toString() != textBefore)
+                hasUnsavedScores = true
+
+            handled
         }
     }
 
